The college list for an area fails silently when something goes wrong. If the screen opens without an area name, or the colleges cannot be loaded, the user gets an empty list and no explanation. The user should get a clear alert that closes the screen.

Today onCreate calls db.getAllEDUCATION(TITLE.trim()) inside a try block whose catch only calls e.printStackTrace(). The comment above that block admits the problem. When the NAME extra is missing, TITLE is null and TITLE.trim() throws. The exception is printed, and the screen stays open with an empty list under a heading that reads "Colleges List by null". The same silent dead end happens for any failure inside getAllEDUCATION or the row loop. The user never sees the alert, so nothing tells them to go back. The only alert is the "No Colleges Found in ... Area" message, and it only appears when the query succeeds and lastArea stays null.

I want two separate messages, because the two failures mean different things. A missing or blank area is a problem with how the screen was opened, so I check TITLE before the query. If it is null or only whitespace, I show an alert saying no area was selected and return early. A blank name would otherwise reach getAllEDUCATION as an empty string and would probably produce a misleading "No Colleges Found" message. A failure while loading is a different problem, so the catch keeps printing the stack trace and also calls showAlertDailog with a message naming the area. Both paths reuse the existing showAlertDailog, so OK still cancels the dialog and finishes the activity, as the no-results alert does now. I do not want to throw from onCreate or leave an empty screen behind.

Some behaviour stays as it is. If the loop throws partway, listarray may hold some rows, but the adapter is never set, so the list stays empty behind the alert. The heading text is still set before the check. The no-results branch, the catch type and the stack-trace print do not change. The old comment about the missing extra no longer holds, so I replace it with one describing the early check.

For example, when the extra is absent, the present code shows an empty list and prints a NullPointerException. The new code shows "No area was selected, so the colleges list cannot be shown", and OK closes the screen. With NAME set to "Ameerpet" and a query that throws, the present code shows an empty list silently. The new code shows "Could not load the colleges for Ameerpet Area. Please try again later." A test should cover a null extra, a whitespace-only extra, and a throwing query.

@@ -62,8 +62,13 @@
 			}
 		});
 
-		// A missing NAME extra makes TITLE.trim() throw; the catch prints it and the screen stays
-		// with an empty list and no alert.
+		// Without a usable area there is nothing to look up, so tell the user and let OK close the
+		// screen instead of querying with a null or blank name.
+		if (TITLE == null || TITLE.trim().length() == 0) {
+			showAlertDailog("No area was selected, so the colleges list cannot be shown");
+			return;
+		}
+
 		try {
 
 			List<StringsDetails> contacts = db.getAllEDUCATION(TITLE.trim());
@@ -86,6 +91,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showAlertDailog("Could not load the colleges for " + TITLE
+					+ " Area. Please try again later.");
 		}
 	}
 
